Every petal is drawn at its bitmap's natural size, even though each one gets a random scale between 0.5 and just under 1.5 that already sets how fast it rises. All petals look equally big whether they move fast or slow, which flattens the depth of the effect. Add an opt-in way for the view to draw each petal at that same scale. It should be off by default and take effect on the current petal immediately.

Today reset picks `scale = 0.5f + random.nextFloat()` and a `size`, and folds both into `dropSpeed = size * scale / 4`. The only other use of `scale` is that speed. The matrix is set with `matrix.setTranslate(x, y)`, which wipes any earlier transform, and every frame update post-translates and post-rotates around the bitmap center mapped through the matrix. So a petal with scale 1.4 moves almost three times as fast as one with scale 0.5, yet both are drawn at the bitmap's own pixel size. The comment "calculate the falling speed based on the scale (less = slower)" suggests the scale was meant to stand for how near a petal is, but it never reaches the drawing.

I make this an option instead of always scaling. Turning it on by default would change how every existing particle view looks. I keep it as a boolean field that defaults to false, with a public setter and getter. In reset, right after `setTranslate`, I call `matrix.preScale(scale, scale)` when the option is on. preScale acts in bitmap space, so the matrix becomes translate times scale. The translation to (x, y) stays where it is, and the center mapping in update (`centerX`, `centerY` through `mapPoints`) lands on the scaled center, so the rotation still pivots on the middle of the visible petal. postScale would be wrong here: it would scale the translation and throw the petal off its start point. I also avoid scaling the bitmap itself, because the bitmap is shared by the whole lifetime of the sprite while the scale changes on each reset.

The setter should not wait for the next reset, because a freshly built sprite has already been reset in the constructor. When the value really changes, I preScale by `scale` to turn it on, or by `1f / scale` to turn it off. Since the matrix is always some chain of post-translations and post-rotations times the current scale factor on the right, a right-hand multiply by the inverse removes it exactly. `scale` is never below 0.5, so the division is safe. Setting the same value twice returns early, so the factor never stacks. The off-screen test in update reads `x`, `y`, `width` and `height`, not the matrix, so recycling behaves as before.

For an example, take a petal with size 20 and scale 1.0 drawn from a bitmap 40 px wide. It starts at speed 5 and stays 40 px wide either way. Now take scale 1.4 on the same bitmap. It starts at speed 7. Today it is drawn 40 px wide. With the option on it is drawn 56 px wide, and the rotation pivot moves from (x + 20, y + 20) to (x + 28, y + 28). A scale of 0.5 gives speed 2.5 and a 20 px petal.

A test should check three things. With the option off, the matrix after reset equals a plain translate to (x, y). With it on, mapping (0, 0) still gives (x, y) and mapping the bitmap's width gives x plus width times scale. Toggling on and then off returns the matrix to what it was. No caller has to change; the view that builds the sprites can opt in when it wants depth.

@@ -28,6 +28,8 @@
     private float driftX = 0f;
     private float rotation;
     private float scale;
+    // When true, the petal is drawn at the same scale that sets its speed.
+    private boolean scaleBySpeed = false;
     private float size;
     private float fallSpeed;
     private Matrix matrix;
@@ -157,6 +159,29 @@
 
         // setTranslate replaces the whole matrix, dropping the earlier translation and rotation.
         matrix.setTranslate(x, y);
+        // With scaling on, the petal is drawn at the factor that also set its speed. preScale works
+        // in bitmap space, so the translation above and the mapped center in update still hold.
+        if (scaleBySpeed) {
+            matrix.preScale(scale, scale);
+        }
+    }
+
+    /**
+     * Draws petals at the random scale that also sets their speed, so faster petals look larger.
+     * Off by default; a change applies to the current petal at once.
+     */
+    public void setScaleBySpeed(boolean enabled) {
+        if (scaleBySpeed == enabled) {
+            return;
+        }
+        scaleBySpeed = enabled;
+        // scale is at least 0.5, so its inverse is always defined
+        float factor = enabled ? scale : 1f / scale;
+        matrix.preScale(factor, factor);
+    }
+
+    public boolean isScaleBySpeed() {
+        return scaleBySpeed;
     }
 
     public Bitmap loadPetalBitmap(int index) {
